When a volume delete or disk pool delete finishes with failures but there is no results panel to show them in, the error box that appears is empty. This happens when the task supplies no panel or the task was already cancelled. The user should still see which volumes failed.

In `operationComplete`, the text list of failed volumes is skipped entirely for operations 0 and 10, because those failures are meant to go into the task's results panel. The panel is only fetched later, inside the switch, through `m_Task.getResultsPanel()`. If that call returns null, the code falls into the `else` branch and opens a `MessageBoxWithScrollPane` with `failedVolumeList.toString()`. For these two operations that string is always empty. There is a second problem in the same spot. The cancel path in `CancelDialogListener` clears the task with `setTask(null)`. If the thread probably still reports completion after a cancel, `m_Task` is null when case 0 or case 10 dereferences it.

The root cause is ordering. The decision to skip the text list is made before the code knows whether a panel exists. I want the panel lookup to happen first, and only when a task is present. The text list should then be built whenever `resultsPanel` is null. I considered moving the list building to after the switch, but that would change mapping (7). Its `VOLUME_MAPPING_OPERATION_FAILED_MESSAGE` is appended inside the switch, after the list, and that order should stay. Fetching the panel ahead of the list keeps every other operation exactly as it is today, since their `resultsPanel` is still null and the list is built as before. The two `m_Task.getResultsPanel()` calls in the switch then go away, along with the comment saying case 0 requires `setTask`.

Two examples, for operation 0 with failures "volA" and "volB" and a task whose `getResultsPanel()` returns null. Today the box shows an empty body. With the change it shows `VOLUME_OPERATION_FAILED_MESSAGE` followed by "volA\n" and "volB\n". For the same failures after a cancel, with `m_Task` null, today case 0 throws. With the change, the panel lookup is skipped and the same text list appears. When a panel is returned, it is still added to `m_ResultsPanel` and no list is built, as now.

Tests should pin down three cases for operations 0 and 10: a null panel, a null task, and a real panel, where the real panel still means no message box. They should also check that the mapping failure text still ends with the mapping message.

@@ -342,12 +342,15 @@
 		if (m_FailedVolumes.size() != 0)
 		{
 			// For delete (0) and disk pool delete (10) the failures are meant to appear in the
-			// task's results panel, not in this text list.
-			if (m_Operation == 10 || m_Operation == 0) 
-			{
-				// Do nothing at this point.
-			}
-			else
+			// task's results panel. The text list is built whenever no such panel is available,
+			// including a delete whose task is gone or supplies none, so the message box below
+			// never comes up empty.
+			if ((m_Operation == 10 || m_Operation == 0) && m_Task != null)
+			{
+				resultsPanel = m_Task.getResultsPanel();
+			}
+
+			if (resultsPanel == null)
 			{
 				failedVolumeList.append(Resource.getString("VOLUME_OPERATION_FAILED_MESSAGE"));
 	
@@ -361,8 +364,6 @@
 			{
 				case 0:
 					message = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-					// Requires setTask to have been called, since m_Task is dereferenced here.
-					resultsPanel = m_Task.getResultsPanel();
 					break;
 				case 1:
 					message = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE");
@@ -389,7 +390,6 @@
 					break;
 				case 10:
 					message = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG");
-					resultsPanel = m_Task.getResultsPanel();
 					break;
 				case 11:
 					message = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_ALL");
